The horizontal topic strip works directly on the list its caller owns. If the caller clears or refills that list between two updates of the row, the strip's contents change underneath a RecyclerView that has been told nothing. It can then show a mix of old and new topics, or crash on an inconsistent item count while scrolling. The strip should keep showing the topics from its last refresh until the row is bound or updated again, and then pick up the caller's current list completely. Existing callers, including those passing no list, must keep working unchanged.

The item keeps the caller's list in mTopicList and passes that same reference to mAdapter.setList, once in the constructor and again in onUpdateViews. The class comment describes the intended contract: changes the caller makes to the list appear after the next update. The code does not really deliver that. Handing over a live reference means a change can reach the adapter the moment the caller makes it, while the only announcement, notifyDataSetChanged, comes later in onUpdateViews.

That gap matters because RecyclerView relies on its adapter never changing size or order without being told. It remembers the item count from the last announced state and validates positions against the adapter when it lays out or recycles cells. If the data shrinks silently, a scroll or layout pass in the gap can hit the well-known "Inconsistency detected" IndexOutOfBoundsException. If the size happens to stay the same, nothing throws, but cells already on screen show old topics while cells scrolled in show new ones. I have not confirmed how setList stores its argument. It probably keeps the reference, as list adapters usually do, and the class comment reads as if it does.

Take a strip showing five topics, A to E, whose caller clears the list and adds X and Y. Under the present lines, assuming the reference is kept, the adapter's data drops from five entries to two at once, while the RecyclerView still believes in five. Dragging the strip before the row is updated asks for positions that no longer exist. With the new lines the adapter holds its own five-entry copy, so the drag goes on showing A to E. When onUpdateViews runs, the adapter receives a two-entry copy and notifyDataSetChanged follows immediately, so X and Y appear together.

The outer list adapter builds this item from its own mTopicList field, so the list does belong to somebody with a longer life than a single bind. Whether that adapter refills it in place or swaps it for another instance still has to be checked. An in-place refill is the case this change makes safe. A swapped instance is out of reach for an item that only knows the list it was constructed with, and I leave that as it is.

The fix belongs here and not in the caller. Asking every owner of a topic list to mutate it only at the instant it also refreshes the row is a rule nobody would remember, and the item is what promises that changes wait for the next update. So I put the copying and the announcement into one private method, refreshTopics, which passes a fresh ArrayList to setList and then calls notifyDataSetChanged. Keeping the two calls side by side on the main thread leaves no room for a layout pass between them.

I considered holding one private list and refilling it with clear and addAll. That would allocate less, but it would mutate a list the adapter may already hold, and it would go wrong if setList itself clears its contents before adding from its argument. A new list on every refresh avoids depending on that detail. A topic strip is short, so the cost is small. I also considered skipping the refresh when the copy equals the previous one, but a caller may alter a TopicEntity in place, and then the lists would compare equal while a title had changed. The unconditional redraw in onUpdateViews therefore stays.

Copying does introduce one timing risk. A caller may construct the item with an empty list and fill it before the view is created. Today a kept reference means the three topics added in the meantime are present when setAdapter attaches the adapter. A copy taken only in the constructor would still have zero entries at that point. For that reason onBindViews also refreshes, just before setAdapter, so the strip attaches with the three topics. The constructor still fills the adapter as well, so it has data from the start. Announcing a change there is harmless because nothing is observing the adapter yet.

The other edge is a null list. The present constructor passes null straight to setList, and whatever the adapter does with it is what callers get today. The ArrayList copy constructor would throw a NullPointerException instead, turning a tolerated input into a crash. refreshTopics therefore forwards null as null and copies only a real list. An empty list becomes an empty copy, with the same result on screen as before.

The copy is shallow. The entities are the same objects, so a tap still delivers the caller's own TopicEntity, and edits to an entity's fields show up when its cell is next bound, as they do now. Nor does this make the list safe to modify from another thread: copying while a background thread writes could still fail, and callers should keep touching it on the main thread.

Tests should pin the timing down. Build the item with five topics, bind it, clear the source list, and check that the adapter's item count is still five; then call onUpdateViews and expect the new count. A second case should fill an initially empty list between construction and onBindViews and expect the topics to be there on attach. A third should pass null and check that the item itself adds no exception. The class comment also needs its wording brought in line, since it currently says the same reference is pushed again.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of topic entries inside a list row. Tapping a topic opens
  * CategoryVideoListActivity for it. The topic list and a topic type are handed in at construction,
  * and the inner VideoCategoryAdapter is created and filled right away. onBindViews wires the
- * RecyclerView and the click handler. onUpdateViews re-pushes that same list reference, so changes
- * the caller makes to it appear after the next update.
+ * RecyclerView and the click handler. The adapter only ever receives a copy of the caller's list,
+ * taken at construction, in onBindViews and in onUpdateViews. Changes the caller makes to its list
+ * therefore stay out of the strip until the row is bound or updated again.
  */
 package com.valvivio.video.adapter.item;
 
@@ -22,12 +23,15 @@
 import com.valvivio.video.adapter.base_adapter.CommonBaseRvAdapter;
 import com.valvivio.video.bean.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCategoryItem implements AdapterItem {
     private Context mContext;
     private VideoCategoryAdapter mAdapter;
     private RecyclerView mCategoryRecyclerView;
+    // Owned by the caller, who may change it at any time. It must not be given to mAdapter directly,
+    // use refreshTopics() instead.
     private List<TopicEntity> mTopicList;
     private int type;
 
@@ -40,9 +44,8 @@
         mTopicList = topicList;
         type = topicType;
         mAdapter = new VideoCategoryAdapter(mContext, VideoCategoryAdapter.TYPE_CATEGORY_SHOW, -10000L);
-        // The list is handed over before any view exists, so the adapter already has data when
-        // onBindViews attaches it.
-        mAdapter.setList(mTopicList);
+        // The adapter is filled before any view exists, so it has data from the start.
+        refreshTopics();
     }
 
     @Override
@@ -56,6 +59,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mCategoryRecyclerView = (RecyclerView) root.findViewById(R.id.lv_video_category);
         mCategoryRecyclerView.setLayoutManager(layoutManager);
+        // The caller may have filled its list after constructing this item, so the copy is renewed
+        // before the adapter is attached.
+        refreshTopics();
         mCategoryRecyclerView.setAdapter(mAdapter);
         // Nested scrolling is turned off, so this horizontal list does not take part in nested
         // scrolling with the list that contains the row.
@@ -85,8 +91,27 @@
     @Override
     public void onUpdateViews(Object model, int position) {
         // The model and position are ignored. The adapter is refreshed from the list held since
-        // construction, and notifyDataSetChanged redraws every topic cell.
-        mAdapter.setList(mTopicList);
+        // construction, and every topic cell is redrawn.
+        refreshTopics();
+    }
+
+    /**
+     * Gives the adapter a copy of the caller's current topics and announces the change.
+     * <p>
+     * RecyclerView requires that the adapter's data never changes without a notification. With the
+     * caller's own list in the adapter, clearing or refilling that list would break this rule until
+     * the next update, so the data is swapped and announced together here.
+     */
+    private void refreshTopics() {
+        if (mTopicList == null) {
+            // Copying would throw, so a missing list is passed on as it is.
+            mAdapter.setList(null);
+        } else {
+            // A new list every time, so that the one the adapter already holds is never modified.
+            // The entities themselves are shared with the caller.
+            List<TopicEntity> shownTopics = new ArrayList<TopicEntity>(mTopicList);
+            mAdapter.setList(shownTopics);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
